The main-screen tests only ever look at one or two randomly drawn names per list. A bad entry in girls.json or boys.json slips through unless it happens to be drawn: an empty, null or space-padded name, which would show as a blank or oddly spaced name. So does a generator that always returns the same name, or that drifts to the wrong list after a few taps. I want the asset lists checked entry by entry. I also want a long run of generations for each gender, each checked against its own list, with the girls' text staying fully red and the boys' selection sticking.

Today each generation test clicks R.id.generate once, or twice with a gender switch in between. It then checks that shown() is contained in shownNames of the matching asset. That proves the first draw came from the right file and nothing more. The tests never look at the asset contents as a whole, so whether a bad entry gets noticed depends on which random index the app picks.

The helper shownNames already warns about one such entry. Its comment says that an empty entry in the asset would make charAt(0) throw. If an empty string ever lands in girls.json, every test that calls shownNames("girls.json") fails with a StringIndexOutOfBoundsException. That error names neither the file nor the entry. A padded entry is worse, because nothing fails at all. Take "  ANA ". It lowercases to "  ana ", and Character.toUpperCase of a space is still a space, so shownNames produces "  ana ". That is presumably what the screen shows too, so the containment check passes. Yet the composed text ("Ana " + generated + " Lopez") would then carry doubled spaces. The typing test's promise of single spaces only holds if the entries themselves are trimmed.

So the first piece is a test that reads the raw JSON entries, without the lowercasing and capitalizing, for both girls.json and boys.json. For each list it asserts that the list is not empty. For each entry it asserts that the entry is not null, not empty, and equal to its own trim(). Each message carries the asset name and the entry index, so a failure points straight at the line to fix. To get the raw entries I split the Gson read out of shownNames into a small rawNames helper. shownNames then iterates over rawNames(asset) and keeps its transformation exactly as it is. I wrap the array with Arrays.asList rather than List.of, because List.of would throw on a null entry before the test could report which index is null.

I considered checking the lists for duplicates, or for names shared between the two files. I decided against both. Nothing in the app or in these tests says a name cannot appear twice, and a unisex name in both lists is perfectly reasonable data. Asserting against that would be inventing a rule. Emptiness, nulls and padding are different. Those follow directly from how the tests and the screen compose text.

The second piece covers repetition. One draw cannot tell a working random pick apart from a generator stuck on index 0. It also cannot tell a gender flag that survives many taps from one that resets after the first. I add a helper that clicks generate a fixed number of times, checks every shown name against the asset's shownNames, and collects the distinct names seen. When the list holds at least two different display names, it asserts that more than one was seen. With a two-name list and 30 fair draws, the chance of seeing only one name is 2 × (1/2)^30, far too small to make the test flaky. With a one-name list the check is skipped, because variety is then impossible and not a bug.

I pick 30 as the run length and keep it in a named constant next to the activity field, so both gender tests share it. The interstitial test already drives 32 generations through the same click helper. That shows the activity copes with a run this long, including the sixteenth-click interstitial, which the stub only logs.

For the girls' list, the first test already pins down what a generated name looks like. There is exactly one ForegroundColorSpan in R.color.red, starting at 0 and ending at the name's length. I move those span assertions into a helper, assertShownInRed, that reads R.id.generated_text itself. It compares the span end with the text's length. In that test the prompt text is the name, so text.length() equals name.length() and the check is unchanged. The first test calls the helper in place of the inline block, so it keeps every assertion it had. The girls run calls the helper after each of its 30 generations. That catches a span left over from the previous name, or a second span piling up, which a single generation cannot reveal.

I do not assert a colour for the boys' list. The only colour these tests have ever pinned is red for the default girls' list. Guessing the male colour would be asserting behaviour nobody has stated. The helper therefore takes a flag, and only the girls run asks for the red check.

For the boys' run, the test taps R.id.male first, then runs the 30 generations against boys.json. Afterwards it repeats the stroke checks from genderButtonsSwitchListAndStroke: 0 on the female image and 3 on the male image. That test only checks the stroke right after the tap. This one shows that thirty generations leave the selection where the user put it, both in the list used and in the highlight.

Three comments need mending. The shownNames comment about charAt(0) is still true of that code, but it should now say that the asset test rejects empty entries, so a failure there is reported clearly. The comment explaining the single red span moves with the assertions into the new helper. The first test's remaining comment about the "Generar" prompt and the hint stays as it is.

New imports are needed: assertFalse for the asset checks, plus Arrays, HashSet and Set for the raw list and the distinct-name set. Spanned and ForegroundColorSpan stay in use through the helper. Nothing outside this test class calls its private helpers, so reshaping them is safe. No existing assertion is loosened or dropped.

An example of the difference: suppose boys.json gained a stray "" at index 7. Today any test that calls shownNames on that file dies inside the helper with an index error, and the girls tests pass. With the new test, the asset check fails with "boys.json entry 7 is empty". Suppose instead the app always picked the first girls' name. Today every test passes, since that name is in the list. The girls run would now fail with "girls.json always gave [...]" as soon as the list holds two different names.

What the new tests pin down, then: every entry in both assets is displayable as-is, repeated generations stay within the selected list, the default list keeps a single full-length red span through many draws, the male selection persists across them, and the draw actually varies.

@@ -9,6 +9,7 @@
 package gt.linker.namegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,19 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * How many names in a row the repeated-generation tests draw. It is long enough that a list
+     * with two or more names practically never yields the same name every time.
+     */
+    private static final int GENERATIONS = 30;
+
     private MainActivity activity;
 
     @Before
@@ -70,16 +80,57 @@
         return ((TextView) activity.findViewById(R.id.generated_text)).getText().toString();
     }
 
+    /** Checks that the shown text carries a single red span over all of it. */
+    private void assertShownInRed() {
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.generated_text)).getText();
+        // Exactly one red span, covering the whole name from 0 to its length, so nothing else in
+        // the text is colored.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(ContextCompat.getColor(activity, R.color.red), spans[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The entries of an asset list exactly as the JSON file stores them. */
+    private List<String> rawNames(String asset) throws Exception {
+        // Arrays.asList keeps null entries, so the asset test can report them by index.
+        return Arrays.asList(new Gson().fromJson(new InputStreamReader(activity.getAssets().open(asset)), String[].class));
+    }
+
+    /**
+     * Generates {@code times} names in a row and checks each one against the asset's list, and
+     * the girls' red span too when {@code red} is set. Also checks that the draw varies whenever
+     * the list has more than one name.
+     */
+    private void generateFrom(String asset, int times, boolean red) throws Exception {
+        List<String> allowed = shownNames(asset);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            click(R.id.generate);
+            String name = shown();
+            assertTrue(asset + " generation " + i + ": " + name, allowed.contains(name));
+            if (red) {
+                assertShownInRed();
+            }
+            seen.add(name);
+        }
+        // A list with a single distinct name cannot vary, so only longer lists are held to it.
+        if (new HashSet<>(allowed).size() > 1) {
+            assertTrue(asset + " always gave " + seen, seen.size() > 1);
+        }
     }
 
     /** The names of an asset list as MainActivity shows them: lowercased, then capitalized. */
     private List<String> shownNames(String asset) throws Exception {
         List<String> names = new ArrayList<>();
         // Mirrors how a name is displayed: "ANA" becomes "ana" and then "Ana". An empty entry in
-        // the asset would make charAt(0) throw.
-        for (String name : new Gson().fromJson(new InputStreamReader(activity.getAssets().open(asset)), String[].class)) {
+        // the asset would make charAt(0) throw; the asset test rejects such entries by index.
+        for (String name : rawNames(asset)) {
             String lower = name.toLowerCase();
             names.add(Character.toUpperCase(lower.charAt(0)) + lower.substring(1));
         }
@@ -98,14 +149,7 @@
 
         String name = shown();
         assertTrue(name, shownNames("girls.json").contains(name));
-        Spanned text = (Spanned) prompt.getText();
-        // Exactly one red span, covering the whole name from 0 to its length, so nothing else in
-        // the text is colored.
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(ContextCompat.getColor(activity, R.color.red), spans[0].getForegroundColor());
-        assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(name.length(), text.getSpanEnd(spans[0]));
+        assertShownInRed();
         assertEquals(View.GONE, activity.findViewById(R.id.history_list_hint).getVisibility());
         assertEquals(List.of(name), historyTexts());
     }
@@ -127,6 +171,44 @@
         assertEquals(0f, male.getStrokeWidth(), 0f);
         click(R.id.generate);
         assertTrue(shown(), shownNames("girls.json").contains(shown()));
+    }
+
+    @Test
+    public void assetListsHoldOnlyTrimmedNonEmptyNames() throws Exception {
+        // Every entry the generator can draw must be displayable as it stands. A null, empty or
+        // padded entry would show as a blank name, throw while being capitalized, or leave stray
+        // spaces in the composed text.
+        for (String asset : List.of("girls.json", "boys.json")) {
+            List<String> names = rawNames(asset);
+            assertFalse(asset + " is empty", names.isEmpty());
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                String where = asset + " entry " + i;
+                assertTrue(where + " is null", name != null);
+                assertFalse(where + " is empty", name.isEmpty());
+                assertEquals(where + " has surrounding whitespace", name.trim(), name);
+            }
+        }
+    }
+
+    @Test
+    public void everyGirlsGenerationComesFromTheGirlsListInRed() throws Exception {
+        // Each new name replaces the last, so after every draw the single red span still covers
+        // exactly the shown text.
+        generateFrom("girls.json", GENERATIONS, true);
+    }
+
+    @Test
+    public void everyBoysGenerationComesFromTheBoysListAndKeepsTheSelection() throws Exception {
+        ShapeableImageView female = activity.findViewById(R.id.female);
+        ShapeableImageView male = activity.findViewById(R.id.male);
+
+        click(R.id.male);
+        generateFrom("boys.json", GENERATIONS, false);
+
+        // Generating does not move the selection: the male image still has the stroke.
+        assertEquals(0f, female.getStrokeWidth(), 0f);
+        assertEquals(3f, male.getStrokeWidth(), 0f);
     }
 
     @Test
